The code that turns the device's default time zone into a country code for first-start setup is one switch statement about sixty lines long, with one `case` label per zone id. Each country's zones are spread over many lines, so it is hard to see which zones map to which code. Adding or moving a zone means editing that long ladder. The mapping should read as a compact table of country code to zone ids. Every zone must keep its current code, and any unlisted zone must still give 0, so the stored country and the rest of the setup stay the same.

Today `showCountrySelectDialog` logs the default time-zone id and then switches on `tz.getID()`. It has one `case` line per zone, grouped into five blocks that assign 4, 2, 5, 1 and 3 to `countryType`, plus a `default` that assigns 0. After the switch it calls `next()`, which hands `countryType` to `CountryEndpoint.set`. The logic is a lookup from a string to an int. The lookup is written as control flow, with a `case` line for every zone and `countryType = …; break;` repeated in every block.

That shape makes the data hard to maintain. The Italian block alone is fourteen `case` lines. To check whether a zone is covered, you have to scan the whole ladder and then find the assignment at the bottom of its block. The repeated assignments and `break`s do no work beyond the data itself.

I want the mapping to be data: a static `Map<String, Integer>` filled once, where each country is a single call with its code followed by its zone ids. A small static helper that takes the code and a varargs list of zone ids keeps each country to one logical statement. Its loop puts each id into the map. The method then shrinks to a `get` on the zone id, with a null result turning into 0. That null case replaces the switch's `default`.

I also considered other shapes. One is to keep the switch but move it into its own method that returns the code. That would shorten `showCountrySelectDialog`, but the ladder and its repetition would stay. Another is a parallel pair of arrays, codes and zone groups. That separates each code from its zones and is easier to misalign. A map filled by country reads like the table it is, and `HashMap` from `java.util` needs nothing beyond two new imports next to the existing `ArrayList` and `TimeZone` ones.

Take "Europe/Madrid" as an example. Today it matches a `case` in the second block, so `countryType` becomes 2. With the map, the call for code 2 has stored "Europe/Madrid" → 2, so `get` returns 2 and `countryType` becomes 2. For "America/New_York", the switch falls to `default` and gives 0. With the map, `get` returns null and the ternary gives 0. "Europe/Zurich" sits in the German group today and gives 1, and it stays in the call for code 1. In every case `next()` is then called exactly as before, so the `country_selected` flag, `CountryEndpoint.set` and the home navigation see the same value.

There are a few edge cases. A switch rejects a duplicate `case` label at compile time, but a map silently keeps the last `put`. So I have to carry every zone over exactly once. I checked that no zone appears in two of today's groups, so no overwrite happens. The map is filled in a static initializer that sits after its own declaration, so it is ready before any instance runs. The helper can be declared further down the class, because Java resolves methods regardless of order. The map is private and is never written outside class initialisation, so sharing it between instances is safe. A null zone id would make today's switch throw, while `get(null)` returns null and gives 0. The default time zone always has an id, though, so this difference should never show up in practice.

Some comments need updating. The comment on `countryType` refers to "every switch branch in showCountrySelectDialog". That becomes false, so I reword it to say that the time-zone lookup always overwrites the intent extra. The point it makes still holds: only the time zone decides the value passed to `CountryEndpoint`. The javadoc on `showCountrySelectDialog` still describes mapping the zone id to a code, with "Europe/Madrid" giving 2, "Europe/Rome" giving 3 and unlisted ids giving 0, so it stays accurate. Nothing outside the class depends on these private members, and the method's signature and the order of its calls stay as they are.

A test should pin down the table itself. It should check one zone from each group against its code: "Europe/Amsterdam" 4, "Europe/Barcelona" 2, "Europe/Liverpool" 5, "Europe/Bonn" 1 and "Europe/Bari" 3. It should check that an unlisted zone such as "America/New_York" still gives 0. It should also check that the total number of mapped zones equals the number of `case` labels in today's switch, which is 37, so no zone is dropped or duplicated.

@@ -31,6 +31,8 @@
 import fr.peldezo.peldezo.view.YfqxyDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -46,10 +48,31 @@
      */
     private ArrayList<Integer> arrayList;
     /**
-     * Starts from the intent's country extra, but every switch branch in showCountrySelectDialog
-     * assigns it, so the value passed to CountryEndpoint comes from the time zone only.
+     * Starts from the intent's country extra, but showCountrySelectDialog always overwrites it
+     * with the time-zone lookup, so the value passed to CountryEndpoint comes from the time zone
+     * only.
      */
     private int countryType = 0;
+    /**
+     * Country code for each time-zone id that showCountrySelectDialog recognises; any id missing
+     * here maps to 0.
+     */
+    private static final Map<String, Integer> COUNTRY_BY_TIME_ZONE = new HashMap<>();
+
+    static {
+        putCountry(4, "Europe/Amsterdam");
+        putCountry(2, "Europe/Madrid", "Europe/Ceuta", "Europe/Canary", "Europe/Barcelona");
+        putCountry(5, "Europe/London", "Europe/Belfast", "Europe/Manchester", "Europe/Glasgow",
+                "Europe/Edinburgh", "Europe/Cardiff", "Europe/Aberdeen", "Europe/Gibraltar",
+                "Europe/Leeds", "Europe/Birmingham", "Europe/Liverpool");
+        putCountry(1, "Europe/Berlin", "Europe/Munich", "Europe/Hamburg", "Europe/Leipzig",
+                "Europe/Frankfurt", "Europe/Zurich", "Europe/Bonn");
+        putCountry(3, "Europe/Rome", "Europe/Turin", "Europe/Florence", "Europe/Naples",
+                "Europe/Palermo", "Europe/Milan", "Europe/Genoa", "Europe/Messina",
+                "Europe/San Marino", "Europe/Catanzaro", "Europe/Verona", "Europe/Crotone",
+                "Europe/Bologna", "Europe/Bari");
+    }
+
     private ActivityGuideBinding binding;
 
     @Override
@@ -88,59 +111,18 @@
     private void showCountrySelectDialog() {
         TimeZone tz = TimeZone.getDefault();
         Log.e("GuideActivity", "TimeZone: " + tz.getID());
-        switch (tz.getID()) {
-            case "Europe/Amsterdam":
-                countryType = 4;
-                break;
-            case "Europe/Madrid":
-            case "Europe/Ceuta":
-            case "Europe/Canary":
-            case "Europe/Barcelona":
-                countryType = 2;
-                break;
-            case "Europe/London":
-            case "Europe/Belfast":
-            case "Europe/Manchester":
-            case "Europe/Glasgow":
-            case "Europe/Edinburgh":
-            case "Europe/Cardiff":
-            case "Europe/Aberdeen":
-            case "Europe/Gibraltar":
-            case "Europe/Leeds":
-            case "Europe/Birmingham":
-            case "Europe/Liverpool":
-                countryType = 5;
-                break;
-            case "Europe/Berlin":
-            case "Europe/Munich":
-            case "Europe/Hamburg":
-            case "Europe/Leipzig":
-            case "Europe/Frankfurt":
-            case "Europe/Zurich":
-            case "Europe/Bonn":
-                countryType = 1;
-                break;
-            case "Europe/Rome":
-            case "Europe/Turin":
-            case "Europe/Florence":
-            case "Europe/Naples":
-            case "Europe/Palermo":
-            case "Europe/Milan":
-            case "Europe/Genoa":
-            case "Europe/Messina":
-            case "Europe/San Marino":
-            case "Europe/Catanzaro":
-            case "Europe/Verona":
-            case "Europe/Crotone":
-            case "Europe/Bologna":
-            case "Europe/Bari":
-                countryType = 3;
-                break;
-            default:
-                countryType = 0;
-                break;
-        }
+        Integer country = COUNTRY_BY_TIME_ZONE.get(tz.getID());
+        countryType = country != null ? country : 0;
         next();
+    }
+
+    /**
+     * Records the same country code for every listed time-zone id.
+     */
+    private static void putCountry(int country, String... zoneIds) {
+        for (String zoneId : zoneIds) {
+            COUNTRY_BY_TIME_ZONE.put(zoneId, country);
+        }
     }
 
     /**
